The local properties manager handler has two ways of answering a request with no answer at all. A request of the wrong type, or a null request, throws out of handle to the caller. A method id outside 0 to 5 makes handle return null. Every other failure already produces a proper response: lookup errors give a generic error response, and operation errors give a response flagged as a failure.

Both cases should produce a response the client can read, in the same style as the errors already handled, so that a malformed or mismatched call cannot surface as an exception or a null on the server side.

Right now handle casts genReq to UamsLocalPropertiesManagerRequest before any try block. The comment above that line admits that a request of another type throws to the caller. A null request gets past the cast, because casting null succeeds, and then fails with a NullPointerException on req.getServiceIndex(). Neither case ends in a response. At the other end, when the switch matches none of the six method ids, control falls out and the method returns null. So the one handler that is careful to turn every lookup error and every operation error into a response still has two paths that return nothing usable.

This matters because handle is the single point where the server answers a call. Most likely the dispatcher expects a UamsGenericResponse it can send back. An exception escaping here, or a null, leaves the client to work out what happened from whatever the transport does with that, instead of a failure it can recognise.

For the wrong request type, I follow the pattern the lookup already uses: return new UamsErrorResponse with a message. A type mismatch is the same class of problem as a lookup failure, since the request never reaches the manager, so the generic error response fits better than the application response. I test with instanceof before casting rather than catching ClassCastException. That keeps the cast obviously safe and also covers null, because instanceof is false for null. The message names the request's class, or says null. For example, if a different handler's request object arrives here, today handle throws ClassCastException. Afterwards it returns an error response whose text starts with "Unexpected request type: " followed by that class name.

For an unknown method id, the manager has been found, so this is an operation-level problem. It should look like the failures the six cases produce. I build a UamsOperationException with UamsOperationException.UNKNOWN_ERROR, the same code the catch blocks use for foreign throwables, with the message "Unknown method id: " plus the id. I wrap it in a UamsLocalPropertiesManagerResponse, call setUamsFailure on it, and return it. For a method id of 6, handle today returns null. Afterwards it returns a failure response carrying an exception whose message is "Unknown method id: 6". The same holds for -1, which gives "Unknown method id: -1".

I considered moving the cast into the existing lookup try block so that its catch would produce the error response. That would work, but it would make the message depend on ClassCastException.toString. It would also leave null to fail later, at a point that reads like a lookup error. I also considered pulling the repeated catch-block logic into a helper so the default case could reuse it. That would rework all six cases for a fix that only needs the final return, so I leave the cases alone.

The ordering stays as it is: type check, then lookup, then method id. A wrong-type request therefore never touches UamsSystem. A request for a missing manager with a bad method id still gets the lookup error, not the unknown-method failure. Nothing changes for method ids 0 to 5 or for lookup failures. The parameters are still only read inside the per-case try blocks, so a short params array still becomes an UNKNOWN_ERROR failure response as before.

The comments have to follow. The comment over the cast now says the opposite of the code, so it gets rewritten. The comment before the final return, which says a bad id yields null, gets rewritten too. The class header currently says any failure becomes a response flagged with setUamsFailure. I extend it to cover unknown method ids and the generic error response for the wrong request type.

A test should pin down four things:
- A null request gives a UamsErrorResponse rather than an exception.
- A request of an unrelated type gives a UamsErrorResponse rather than an exception.
- A valid request naming an existing manager with method id 6 gives a non-null response flagged as a failure, whose exception has UNKNOWN_ERROR and mentions the id.
- A valid method id still behaves exactly as before.

@@ -4,7 +4,9 @@
  * then picks one of six operations: get, set, putAll, getEntries, removeAll or remove. params[0]
  * is passed as an Object to every operation, and the later params are Strings or, for putAll, a
  * Hashtable. Operations that return nothing answer with an empty response, those that return a
- * value wrap it, and any failure becomes a response flagged with setUamsFailure.
+ * value wrap it, and any failure of an operation, as well as an unknown method id, becomes a
+ * response flagged with setUamsFailure. A null request or a request of another type is answered
+ * with a generic error response, as a failed lookup is.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -25,8 +27,11 @@
     private static final String timeLable= "Mon Aug 18 17:14:44 IDT 2003";
     
 	public UamsGenericResponse handle(UamsGenericRequest genReq) {
-		// The cast is outside the try, so a request of any other type throws to the caller instead
-		// of producing a response.
+		// A null request or a request of any other type is answered with a generic error response,
+		// the same way a failed lookup is, instead of throwing to the caller.
+		if (!(genReq instanceof UamsLocalPropertiesManagerRequest)) {
+			return new UamsErrorResponse("Unexpected request type: " + (genReq == null ? "null" : genReq.getClass().getName()));
+		}
 		UamsLocalPropertiesManagerRequest req = (UamsLocalPropertiesManagerRequest) genReq;
 		
 		int serviceIndex = req.getServiceIndex();
@@ -134,8 +139,12 @@
 
 		}
 
-		// Reached only for a method id outside 0 to 5, such as 6 or -1, which yields null.
-		return null;		
+		// Reached only for a method id outside 0 to 5, such as 6 or -1. The manager was found, so
+		// the caller gets a failure response just like a failed operation rather than null.
+		UamsException exception = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, "Unknown method id: " + methodId);
+		UamsAbstractAppResponse res = new UamsLocalPropertiesManagerResponse(exception);
+		res.setUamsFailure();
+		return res;
 	}
 
 }
